`visibleItemsWithThreshold` does not apply its threshold consistently. At 0.75, a last item must show 75 percent of itself, but a first item only 25. Unequal content padding shifts the end edge, so a fully shown item can be dropped. An item much longer than the viewport may never count, and a changed threshold is ignored after the first composition. Lazy grids have no equivalent.

An item should count when the shown share meets the current threshold, at either edge, across the full viewport including padding. Items longer than the viewport should be measured against the viewport. `LazyGridState` should offer the same call, so visibility reports can be trusted.

The present function starts from `visibleItemsInfo`, copies it into a mutable list, and removes at most one item from each end. The last item goes if its offset plus `percentThreshold` times its size lies beyond `viewportEnd`. The first item goes if the same sum lies before `viewportStartOffset`. The two tests look like mirror images, but they ask different questions.

At the end edge, the part of the item before `offset + percentThreshold * size` is the part that must fit, so the visible share has to reach the threshold. At the start edge, that same leading part is the one that scrolls away first. The item is dropped only when its hidden share exceeds the threshold, so it needs a visible share of just one minus the threshold. The two rules agree only at 0.5, which is the value that the existing comments use in their examples.

Take a viewport from 0 to 1000 and a threshold of 0.75. A first item at offset -120 with size 200 shows 80 pixels, or 40 percent. The present check computes -120 plus 150, which is 30, and 30 is not below 0, so the key is kept. A last item at offset 920 with size 200 also shows 80 pixels, but 920 plus 150 is 1070, so it is dropped. The same amount of visible content gives opposite answers. At a threshold of 1, a first item with a single pixel left on screen still counts.

The end edge itself is also wrong when there is content padding. `viewportEnd` is the sum of `viewportEndOffset` and `viewportStartOffset`, and the start offset is negative by the amount of the leading padding. With equal padding on both sides, the sum happens to remove the trailing padding. With unequal padding it lands in an arbitrary place. For a leading padding of 100 and no trailing padding, the offsets could be -100 and 900, and the sum is 800. An item at offset 700 with size 200 then lies completely inside the viewport, yet at 0.75 it gives 850 and is removed.

I therefore use the two offsets exactly as the layout info reports them. Lazy layouts draw items through their content padding, and the present start check already counts the leading padding as viewport, so counting the trailing padding as well is the consistent reading. One result is noticeable: in a list with equal padding, an item that sits in the trailing padding can now count where it did not before. The task asks for the full viewport, so I accept that and state it in the KDoc.

Long items are the third problem. With a viewport from 0 to 1000 and a threshold of 0.5, an item at offset 0 with size 3000 gives 1500, which is past the end, so it is dropped although nothing else is on screen. Its visible share can never exceed one third, so no scroll position could satisfy an honest share of its own length. I measure such an item against the viewport length instead. Here 1000 visible pixels are compared with half of 1000, and the item counts.

That rule also relaxes the case of an item only slightly longer than the viewport. An item of 1200 pixels in a viewport of 1000 needs 500 visible pixels at 0.5 rather than 600. I prefer this to a special case that applies only when the threshold is unreachable, because the requirement then grows smoothly up to the viewport length and stays there, with no jump at some particular size.

The stale threshold has a separate cause. `remember` is keyed on the list state alone, and the `derivedStateOf` lambda captures `percentThreshold` from the composition that created it. If a later composition passes another value, the old lambda keeps running with the old one. Adding `percentThreshold` to the keys fixes this. Holding the threshold in its own state would work too, but it needs more machinery to save one small object on a rare change. The derived state still yields a list of keys, so scrolling that leaves the keys equal does not by itself cause recomposition.

For the grid, the approach of trimming one item from each end cannot be carried over. A vertical grid with three columns has three cells in the row that crosses an edge, and removing only the first or last would leave the others in the result. Testing every reported item avoids the problem and also removes the order dependence between the two removals in the list version. The extra cost is a few integer operations for each item that the layout already reports.

Both receivers can share one small function that works on plain numbers: the offset and size along the scroll direction, the two viewport edges and the threshold. The list passes its values directly. The grid has two-dimensional offsets and sizes, so it reads `orientation` and picks `y` and `height` for a vertical grid, or `x` and `width` for a horizontal one. The check is `internal`, like most helpers here, so a plain unit test can call it without composing anything.

The check intersects the item with the viewport and compares the length of the overlap with the threshold times the measured length. I multiply rather than divide, so exact halves and quarters stay exact. The comparison is inclusive, which matches the present boundaries at 0.5: a first item at offset -100 with size 200 shows exactly 100 pixels and is kept, and a last item at offset 900 with the same size is kept as well. Running the earlier first item at -120 through the new rule gives 80 against 150, so it is now dropped just like its counterpart at 920.

Two edge cases need their own branch. An item of size zero has no share to measure, so its position decides: it counts when its offset lies inside the viewport, edges included. An item with a length but no overlap must not count even at a threshold of 0, where an overlap of zero would otherwise pass the inclusive comparison. A threshold of 0 therefore means that at least one pixel shows. This is more generous at the start edge than today, where 0 drops any clipped first item.

Existing callers keep the same signature, the same order of keys and the same string conversion. What changes is which keys appear at thresholds other than 0.5, with content padding, or with items longer than the viewport. Anything that counts impressions from the result will probably see different numbers at the start edge, and that is the purpose of the work. An empty layout needs no separate branch, because filtering an empty list already gives an empty list.

Tests should pin the shared check first: the 80-pixel overlap at both edges with 0.75, the exact boundary at 0.5, the padded viewport from -100 to 900, the 3000-pixel item, the zero-size item, and no overlap at a threshold of 0. A Compose test should then change the threshold without scrolling and expect the keys to follow. For the grid, the case worth having is a clipped row with several cells of equal height, where all of them must leave the result together, plus a horizontal grid to prove that the right axis is read.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions for rounded-corner clipping, debounced clicks without a ripple,
  * widget performance callbacks fired during placement, offset shadows and debug outlines, plus a
- * helper that reports which lazy-list item keys count as visible. The click wrappers keep their
+ * helper for lazy lists and lazy grids that reports which item keys count as visible, judging each
+ * item by the share of it that lies inside the viewport. The click wrappers keep their
  * last-accepted timestamp in state remembered inside composed, so each modified element debounces
  * on its own. The shadow and border helpers draw behind the content through the framework paint
  * that backs a Compose Paint.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -128,44 +131,95 @@
         }
     }
 
+/**
+ * Returns the keys of the items that show at least [percentThreshold] of their length, in layout
+ * order. The threshold is a fraction: 0.75 asks for three quarters of an item, whether the item is
+ * cut at the start or at the end of the list.
+ *
+ * The viewport includes the content padding, because a lazy list draws its items there too. An item
+ * longer than the viewport is measured against the viewport length, so it can still count.
+ */
 @Composable
 fun LazyListState.visibleItemsWithThreshold(percentThreshold: Float): List<String> {
-    // Keying remember on the list state rebuilds the derived state for a new LazyListState.
-    // derivedStateOf rereads layoutInfo, but it triggers recomposition only when the resulting key
-    // list changes.
-    val visibleItemKeys by remember(this) {
+    // The lambda captures the threshold, so remember is keyed on it as well as on the list state.
+    // derivedStateOf rereads layoutInfo, but a scroll triggers recomposition only when the
+    // resulting key list changes.
+    val visibleItemKeys by remember(this, percentThreshold) {
         derivedStateOf {
             val info = layoutInfo
-            val visibleItemsInfo = info.visibleItemsInfo
-            if (visibleItemsInfo.isEmpty()) {
-                emptyList()
-            } else {
-                visibleItemsInfo.toMutableList().apply {
-                    // Last item
-                    val lastItem = last()
-                    val viewportEnd = info.viewportEndOffset + info.viewportStartOffset
-
-                    // At most one item is dropped from each end. With a threshold of 0.5 and a
-                    // viewportEnd of 1000, a last item at offset 950 with size 200 gives 1050, so
-                    // it is removed; at offset 900 it gives exactly 1000 and is kept.
-                    if (lastItem.offset + (percentThreshold * lastItem.size) > viewportEnd) {
-                        removeLast()
-                    }
-                    // First item
-                    val firstItem = firstOrNull()
-
-                    // With a start offset of 0, a first item at offset -120 with size 200 and a
-                    // threshold of 0.5 gives -20, so it is removed.
-                    if (firstItem != null && firstItem.offset + (firstItem.size * percentThreshold) < info.viewportStartOffset) {
-                        removeFirst()
-                    }
-                }.map { itemKey ->
-                    itemKey.key.toString()
-                }
+            info.visibleItemsInfo.filter { item ->
+                isVisibleWithinViewport(
+                    offset = item.offset,
+                    size = item.size,
+                    viewportStart = info.viewportStartOffset,
+                    viewportEnd = info.viewportEndOffset,
+                    percentThreshold = percentThreshold
+                )
+            }.map { item ->
+                item.key.toString()
             }
         }
     }
     return visibleItemKeys
+}
+
+/**
+ * Applies the same rule as the lazy-list version to a grid. Only the scroll direction is measured:
+ * the height of a cell in a vertical grid, its width in a horizontal one.
+ */
+@Composable
+fun LazyGridState.visibleItemsWithThreshold(percentThreshold: Float): List<String> {
+    val visibleItemKeys by remember(this, percentThreshold) {
+        derivedStateOf {
+            val info = layoutInfo
+            val isVertical = info.orientation == Orientation.Vertical
+            // Every cell is checked on its own, because an edge of the viewport can cut through a
+            // whole row or column of cells at once.
+            info.visibleItemsInfo.filter { item ->
+                isVisibleWithinViewport(
+                    offset = if (isVertical) item.offset.y else item.offset.x,
+                    size = if (isVertical) item.size.height else item.size.width,
+                    viewportStart = info.viewportStartOffset,
+                    viewportEnd = info.viewportEndOffset,
+                    percentThreshold = percentThreshold
+                )
+            }.map { item ->
+                item.key.toString()
+            }
+        }
+    }
+    return visibleItemKeys
+}
+
+/**
+ * Tells whether an item shows at least [percentThreshold] of its length between [viewportStart] and
+ * [viewportEnd]. All positions and sizes are pixels along the scroll direction.
+ */
+internal fun isVisibleWithinViewport(
+    offset: Int,
+    size: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    percentThreshold: Float
+): Boolean {
+    // An item without length has no share to measure, so only its position decides.
+    if (size <= 0) {
+        return offset in viewportStart..viewportEnd
+    }
+
+    val visibleStart = maxOf(offset, viewportStart)
+    val visibleEnd = minOf(offset + size, viewportEnd)
+    val visibleSize = visibleEnd - visibleStart
+    // Even with a threshold of 0, at least one pixel has to show.
+    if (visibleSize <= 0) {
+        return false
+    }
+
+    // With a viewport from 0 to 1000 and a threshold of 0.75, an item of size 200 needs 150 visible
+    // pixels, so it is rejected at offset -120 and at offset 920, where it shows 80. An item of
+    // size 3000 is measured as 1000 and needs 750.
+    val measuredSize = minOf(size, viewportEnd - viewportStart)
+    return visibleSize >= percentThreshold * measuredSize
 }
 
 internal fun Modifier.customShadow(
